The topic tab switches between its loading, list and error layouts in four places: when the view is built, when a request starts, and in both request callbacks. Each place repeats the same three visibility calls, each with its own set of null checks. The success callback even sets the list's visibility twice. The page size of 20 is also written out separately in the request URL and in the end-of-list footer check. I want the layout switching and the page size each defined once, so the states and the paging cannot drift apart. What users see must not change.

Today the three layouts (loadingView, listView and loadErrLayout) are toggled by hand wherever the fragment's state changes. initView picks between "error shown, others hidden" and "list shown, others hidden" with a full if/else that writes all three views in both branches. requestData, on an empty list, shows loading and hides the other two behind a check that all three views are non-null. onFailure shows the error layout on an empty list behind the same kind of check, but spells the constants as android.view.View.VISIBLE and GONE. onSuccess is the most tangled.

In onSuccess, inside a check on only loadErrLayout and listView, it hides the error and loading layouts. It then sets the list visible or gone based on the items held before the response. After that, a second block sets the list visible again if the response brought items. A comment exists only to explain why the first visibility might be overridden. The end state is simple: the list is visible exactly when mData holds anything after the append, and loading and error are hidden. The code just takes a long way round to get there.

I want one private method that takes three booleans and sets each of the three layouts to VISIBLE or GONE. It returns early if any of them is null. Every call site then states the state it wants in one line. initView asks for the list when mData is non-empty and the error layout when it is empty. requestData asks for loading only. onFailure asks for error only. onSuccess appends first and then asks for the list whenever mData is non-empty, with neither loading nor error. That removes the double write and the comment that excused it.

The null handling needs care, because the current sites check different subsets of the views. onSuccess checks two views and then touches loadingView without checking it. The second block checks only listView. The views are all bound together by ButterKnife.bind and, per the comment in onDestroyView, all nulled together by unbind. So they are probably either all present or all null. Under that, checking all three once inside the helper matches every present call site. In initView the views have just been bound, so the early return never fires there.

I considered a smaller change: an enum of states, or a method taking the one view to show. The success path, though, legitimately hides all three when the first page comes back empty. The current code does exactly that: error and loading go GONE and the list stays GONE because mData is still empty. A "show exactly one" helper cannot express that state, so three booleans fit the code as it stands.

Walking through examples shows nothing visible changes. Take a first request that returns twenty items. Currently, onSuccess hides error and loading, sets the list GONE because mData is empty, then sets it VISIBLE and appends. With the helper, the twenty items are appended and notifyDataSetChanged runs, then showLayouts(false, true, false) gives the same final state. Take a first request that returns an empty array, or a body whose JSON fails to parse so parseResponse yields null. Currently all three layouts end GONE. With the helper, nothing is appended and showLayouts(false, false, false) gives the same. Calling notifyDataSetChanged before rather than after the visibility change makes no visible difference.

On failure with forty items already held, the current condition is false because mData is not empty, so nothing changes. The guard stays as mData.isEmpty() around the helper call, so the same holds. With an empty list, the error layout shows and the others hide, as before. The isRun and setLoadMoreViewVisible calls around these blocks stay where they are.

The page size is the second duplication. The URL appends "&limit=" + 20, and the footer check in getItemView uses mData.size() % 20 to decide that a short page means the end was reached. If one were changed without the other, the footer would appear at the wrong time or never. I make it a private static final int PAGE_SIZE of 20 next to the request flags and use it in both places. The value is unchanged, so the request URL stays byte for byte the same for the server: skip 40 still yields "&skip=40&limit=20". The footer rule also stays the same: 45 items gives 5 and shows the footer, 40 gives 0 and keeps it hidden. The comment above the URL, which called 20 the page size shared with the footer check, gets reworded to name the constant.

Nothing else needs to follow. No names outside the fragment change, and the helper and constant are private. onCreateView's comment, which says initView shows the error layout for an empty list before requestData switches to loading, remains accurate. adjustScroll and the scroll listener do not touch these layouts.

A test should pin down the final visibility of all three layouts in each scenario. These are: a build with items held and with none, the start of a first request, a successful first page with items, a successful first page with nothing, a failed first page, and a failed later page. It should also check that the request URL for skip 20 still ends in "&skip=20&limit=20". A response arriving after onDestroyView should not throw.

@@ -80,6 +80,10 @@
 	 */
 	private boolean isRun = false;
 	private boolean forbidRequest = false;
+	/**
+	 * Items requested per page; a page shorter than this means the end of the list was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public static TopicsPageFragment newInstance(int index,String tag) {
 		TopicsPageFragment f = new TopicsPageFragment();
@@ -155,15 +159,20 @@
 		loadFooterView();
 		listView.setAdapter(myListAdapter);
 		listView.setOnScrollListener(this);
-		if (mData.size() == 0){
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			loadErrLayout.setVisibility(View.VISIBLE);
-		}else {
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			loadErrLayout.setVisibility(View.GONE);
-		}
+		showLayouts(false, !mData.isEmpty(), mData.isEmpty());
+	}
+
+	/**
+	 * Sets each of the loading, list and error layouts visible or gone as requested; does nothing
+	 * once the views are unbound, since a response can arrive after onDestroyView.
+	 */
+	private void showLayouts(boolean showLoading, boolean showList, boolean showError){
+		if (loadingView == null || listView == null || loadErrLayout == null) {
+			return;
+		}
+		loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		loadErrLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -188,42 +197,30 @@
 			return;
 		}
 		
-		if (mData.isEmpty() && loadingView != null && listView != null && loadErrLayout != null) {
-			loadingView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadErrLayout.setVisibility(View.GONE);
+		if (mData.isEmpty()) {
+			showLayouts(true, false, false);
 		}
 		isRun = true;
 		String type = "atime";
 		if (index == 1) type = "hot";
 		if(index == 2) type = "elite";	
-		// Example: skip 40 yields the formatted topics URL followed by &skip=40&limit=20; 20 is
-		// also the page size that the footer check in getItemView uses.
+		// Example: skip 40 yields the formatted topics URL followed by &skip=40&limit=20; PAGE_SIZE,
+		// 20, is also the page size that the footer check in getItemView uses.
 		String requestUrl =String.format(Const.URL.TOPICS_LIST,tag,type);
-		requestUrl = requestUrl + "&skip=" + skip +"&limit=" + 20;
+		requestUrl = requestUrl + "&skip=" + skip +"&limit=" + PAGE_SIZE;
 		FloatApplication.getInstance().getHttpClient().get(mActivity, requestUrl,new JsonHttpResponseHandler<List<DiyWallpaperBean>>() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, String rawResponse,
 												  List<DiyWallpaperBean> response) {
 								setLoadMoreViewVisible(false);
-								if (loadErrLayout != null && listView != null) {
-									loadErrLayout.setVisibility(View.GONE);
-									loadingView.setVisibility(View.GONE);
-									// This visibility reflects only the items already held; the
-									// block below shows the list if the response adds any.
-									if (mData.size() > 0) {
-										listView.setVisibility(View.VISIBLE);
-									}else {
-										listView.setVisibility(View.GONE);
-									}
-								}
 								if (response != null && !response.isEmpty()) {
-									if (listView != null)
-										listView.setVisibility(View.VISIBLE);
 									mData.addAll(response);
 									if (myListAdapter != null)
 										myListAdapter.notifyDataSetChanged();
 								}
+								// The list shows whenever any items are held, including the ones
+								// just added; an empty first page leaves all three layouts hidden.
+								showLayouts(false, !mData.isEmpty(), false);
 								isRun = false;
 							}
 							@Override
@@ -249,10 +246,8 @@
 								isRun = false;
 								// The error layout only replaces an empty list, so a failed later
 								// page keeps the items already shown.
-								if (mData.isEmpty() && loadErrLayout != null && listView != null && loadingView != null) {
-									loadErrLayout.setVisibility(android.view.View.VISIBLE);
-									listView.setVisibility(android.view.View.GONE);
-									loadingView.setVisibility(android.view.View.GONE);
+								if (mData.isEmpty()) {
+									showLayouts(false, false, true);
 								}
 							}
 						});	
@@ -327,7 +322,7 @@
 			// The footer appears once a partial page shows the end was reached: 45 items gives 45
 			// % 20 = 5 > 0, while 40 items gives 0 and keeps it hidden; lists of 4 or fewer items
 			// never show it.
-			if((pos == TopicsPageFragment.this.mData.size() - 1) && (TopicsPageFragment.this.mData.size() % 20 > 0) && TopicsPageFragment.this.mData.size() > 4){
+			if((pos == TopicsPageFragment.this.mData.size() - 1) && (TopicsPageFragment.this.mData.size() % PAGE_SIZE > 0) && TopicsPageFragment.this.mData.size() > 4){
 				TopicsPageFragment.this.setFooterViewVisible(true);
 			}
 			return itemview;
